The example always leaves the example_customer table behind in the database once it finishes. That is handy for inspecting the result, but when the example is run against a shared or scratch database there is no way to have it clean up after itself. If a step fails halfway, the half-filled table stays too. I'd like a system property, named daf.drop like the other daf.* settings, that makes the example drop its table at the end. It should do so whether the steps succeed or throw. Without the property, behaviour stays exactly as it is today.

Right now main builds the configuration from daf.url, daf.user and daf.password and opens the storage in try-with-resources. It drops and recreates example_customer, then inserts, updates and deletes, printing after each step. The table is dropped only at the start, and the comment explains why: so that a second run does not fail on CREATE TABLE. Nothing removes the table afterwards, so every run leaves one row behind, Bob in Oslo. A run that throws partway leaves whatever state the failing step produced.

The setting should come in the same way as the others, through a system property read next to the three addParameter calls. It should not be a command-line argument, since main ignores args and the docs describe everything as daf.* properties. I'll read it as Boolean.parseBoolean(System.getProperty("daf.drop", "false")). That mirrors the getProperty-with-default pattern used just above it, and makes "true" in any letter case turn the cleanup on. Any other value, such as "yes" or "1", leaves it off. That is the conservative reading for an option that deletes data.

The cleanup must also run when a step throws. So the steps from creating the two Customer objects through the last print go inside an inner try, and the drop goes into its finally, guarded by the flag. It has to sit inside the try-with-resources block, because the storage must still be open to execute the DROP. The outer block then closes the storage after the finally has run, so the existing comment that the storage is closed even if a step throws stays true. I leave DROP and CREATE at the top outside the inner try. If CREATE fails there is nothing to clean up, and the IF EXISTS form would cope anyway.

I considered dropping only after a successful run, placing the statement after the last print. That would leave exactly the failed-run leftovers that make cleanup worth having, so finally is the better fit. One edge case comes with it. If a step throws and then the DROP in finally also throws, the second exception replaces the first. For a demo program I accept that. The connection is normally still usable after a failed insert or update, and a DROP TABLE IF EXISTS is unlikely to fail where the earlier statements succeeded. Catching and suppressing exceptions here would be out of step with the file, which just declares throws Exception.

After dropping, the example prints one line, "Dropped example_customer.", so the output shows that the last listing is no longer what the database holds. I reuse the exact "DROP TABLE IF EXISTS example_customer" statement from the start rather than a plain DROP TABLE. That way a table removed by someone else meanwhile does not produce a second error.

Two pieces of documentation have to follow. The file's header comment lists the steps main performs and should mention the optional final drop. The class javadoc names the system properties the example reads and should add daf.drop with its default. Moving the steps into the inner try re-indents them by four spaces but changes none of their text. The comments about bob's in-memory change and about only Bob being listed stay as they are.

With no property set, the output is unchanged. It prints "Inserted:" with ids 1 and 2, "After updating Bob:" with Bob now in Oslo, and "After deleting Ada:" with only id 2. The table remains with that single row. With -Ddaf.drop=true the same three listings appear, followed by "Dropped example_customer.", and example_customer no longer exists. If the update throws with -Ddaf.drop=true, the table is dropped, the storage closed, and the update's exception still reaches the caller of main.

A check of this should run the example twice with daf.drop unset, expecting the table to be present afterwards. It should then run with daf.drop=true, expecting the table to be gone. Finally, daf.drop=TRUE should behave the same as true, and daf.drop=yes should keep the table.

@@ -2,7 +2,8 @@
  * Runs the example end to end. It builds a JDBCStorageConfiguration from system properties and
  * opens the storage through the driver in try-with-resources. It then recreates the table, inserts
  * two Customer entities, updates one and deletes the other. After each step print selects the
- * table's rows again, so each listing shows the state the previous call left.
+ * table's rows again, so each listing shows the state the previous call left. Run with
+ * -Ddaf.drop=true, it drops the table again at the end, whether the steps succeed or throw.
  */
 package com.norlarel.daf.storage.example;
 
@@ -22,6 +23,8 @@
  * The README's example: a MySQL storage on the local MariaDB server, one table, and an entity that
  * is inserted, selected, updated and deleted. The server is found through the system properties
  * daf.url, daf.user and daf.password, which default to the one scripts/start-mariadb.sh starts.
+ * The table is kept after the run for inspection unless daf.drop is true, in which case the
+ * example drops it before closing the storage.
  */
 public class Example {
 
@@ -73,6 +76,9 @@
                 "jdbc:mysql://127.0.0.1:3306/daf_test?generateSimpleParameterMetadata=true"));
         configuration.addParameter(JDBCStorageConfiguration.USER_NAME, System.getProperty("daf.user", "daf"));
         configuration.addParameter(JDBCStorageConfiguration.PASSWORD, System.getProperty("daf.password", "daf"));
+        // With -Ddaf.drop=true the table is dropped at the end so the run leaves nothing behind;
+        // any other value, or none, keeps it as before.
+        boolean dropAfterwards = Boolean.parseBoolean(System.getProperty("daf.drop", "false"));
 
         // The storage is closed when the block ends, even if a step throws.
         try (IStorage storage = new MySQLStorageDriver().createStorage(configuration)) {
@@ -81,21 +87,30 @@
             storage.executeQuery("DROP TABLE IF EXISTS example_customer");
             storage.executeQuery("CREATE TABLE example_customer (id INT PRIMARY KEY, name VARCHAR(50), city VARCHAR(50))");
 
-            Customer ada = new Customer(1, "Ada", "Oslo");
-            Customer bob = new Customer(2, "Bob", "Bergen");
-            storage.insert(ada).execute();
-            storage.insert(bob).execute();
-            print(storage, "Inserted:");
+            // The drop sits in finally so a step that throws still leaves no table behind when
+            // daf.drop is set; the storage is still open there and is closed only afterwards.
+            try {
+                Customer ada = new Customer(1, "Ada", "Oslo");
+                Customer bob = new Customer(2, "Bob", "Bergen");
+                storage.insert(ada).execute();
+                storage.insert(bob).execute();
+                print(storage, "Inserted:");
 
-            // The field is changed in memory only; nothing reaches the table until update(bob)
-            // runs.
-            bob.town = "Oslo";
-            storage.update(bob).execute();
-            print(storage, "After updating Bob:");
+                // The field is changed in memory only; nothing reaches the table until update(bob)
+                // runs.
+                bob.town = "Oslo";
+                storage.update(bob).execute();
+                print(storage, "After updating Bob:");
 
-            // Afterwards only Bob, id 2, now in Oslo, is listed.
-            storage.delete(ada).execute();
-            print(storage, "After deleting Ada:");
+                // Afterwards only Bob, id 2, now in Oslo, is listed.
+                storage.delete(ada).execute();
+                print(storage, "After deleting Ada:");
+            } finally {
+                if (dropAfterwards) {
+                    storage.executeQuery("DROP TABLE IF EXISTS example_customer");
+                    System.out.println("Dropped example_customer.");
+                }
+            }
         }
     }
 
